When starting the ads SDK fails part-way, for instance because loading it or creating its client throws, the settings manager is left marked as initializing although no run is under way. Every later call to initialize then just queues behind a run that will never finish, so ads initialization stays dead until the process restarts. A failed start should leave the manager ready for another attempt, with no listener left over from the failed one. A failure that comes after the client has begun initializing must not cause a second run. Logging and exceptions reaching callers stay as they are.

The branch that starts initialization sets isInitializing to true and adds completeListener to initListeners before it does any work. That order is sensible, because anyone arriving meanwhile should join the run and not start another. The trouble is in what follows. Loading the SDK, creating the client, registering the completion runnable and the adapter creator, and calling initialize() on the client can each fail, and nothing takes the two earlier writes back when one of them does.

The catch block logs the RemoteException and stops there, and its own comment admits that isInitializing is not reset and that later calls take the queueing branch. Queueing is only useful if some run eventually finishes. If load or createClient has thrown, the client was never told to initialize, so no completion can be expected to clear the flag. One transient failure therefore blocks initialization for the rest of the process.

Take a first call in which SdkLoader.instance.load throws a RemoteException. Today isInitializing ends up true and initListeners holds one more entry than before. A second call sees the flag, adds another listener and never reaches load, even if the loader would now succeed. With the new behaviour the first call ends with isInitializing false and its listener gone, and the second call runs the whole start sequence again.

Simply clearing the flag in the catch block is tempting, but it would be wrong for one case. The same try block goes on after the client's initialize() returns, beginning with setAppIdAndContext(null, null). If that call throws, the client has already been asked to initialize and its completion runnable is registered. Clearing isInitializing then would let the next call start a second run over the first, which is exactly what setting the flag early is meant to prevent. So for that input the outcome should be the same as now: the error is logged, isInitializing stays true and the listener stays queued.

The boundary that matters is therefore the return of initialize(). I want that boundary to be visible in the structure, so I move the steps up to and including that call into a private function, startClient, which undoes the flag and the listener if it does not get to the end. Everything after it stays in the existing try block and is outside the undoing. A local variable in the long branch plus a finally there would also work, but the reader would have to find the one assignment in the middle that separates the two kinds of failure.

Inside startClient I use a finally guarded by a started variable, not a second catch for RemoteException. The loader or client creation can also fail with an unchecked exception, and the existing catch does not cover that: the exception leaves initialize with the flag still set. With the finally, any throwable from those steps restores the state and then continues on its way. A RemoteException still reaches the outer catch and is logged once with the same message, and an unchecked one still reaches the caller as it does today. Only the state left behind differs.

The listener has to go along with the flag. If I cleared only isInitializing, each failed attempt would leave its listener in initListeners, and an eventual success would probably notify all of them. Three failures followed by a success would mean four entries from this class where one is right. Removing exactly completeListener, and not clearing the list, matters because other code in the process may have registered its own listeners there.

One ambiguous case remains, namely initialize() itself throwing. I treat that as a run that did not start, since the only signal available is that the call failed. I also leave whatever client createClient has produced where it is. A retry calls createClient again, and whether that replaces or reuses the earlier client is decided in the settings manager; it is probably harmless, but it should be checked there.

For callers the signature does not change, and the config load callback that calls AdMobManager.get().initialize(application) keeps working unmodified. What it gains is that a further call after a failed start actually does something. I state this on initialize, since it is now part of what a caller may rely on, and I correct the catch comment and the description at the top, which would otherwise be false or incomplete. I am not adding an automatic retry: when to try again is the caller's decision, and a loop here could hammer a loader that fails permanently.

Tests should pin down both sides of the boundary. With a loader that throws a RemoteException once, the flag should be false and the listener absent after the first call, and the second call should reach the client's initialize(). The same state should hold when the loader throws an IllegalStateException, which must also escape to the caller. With setAppIdAndContext throwing, the flag should still be true, the listener still queued, and a second call must not invoke the client's initialize() again. A plain successful start should make the client calls in the same order as before.

@@ -4,7 +4,8 @@
  * the settings manager's lock, it does one of three things: queues its listener behind a run
  * already in progress, reports the status at once when already initialized, or starts
  * initialization itself. Starting initialization loads the SDK, creates the client, registers the
- * completion runnable and adapter creator, and reads flags. All completion paths end in
+ * completion runnable and adapter creator, and reads flags. A start that fails before the client
+ * has begun initializing is undone, so a later call can try again. All completion paths end in
  * onInitializationComplete, which does nothing.
  */
 package com.google.ads.core
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Starts initialization, or joins a run already in progress. When a run could not be started,
+     * calling this again makes a new attempt.
+     */
     fun initialize(context: Context) {
 
         if (BuildUtils.isDebug(context)) {
@@ -83,14 +88,8 @@
                 settingManager.isInitializing = true
                 MobileAdsSettingManager.getInstance().initListeners.add(completeListener)
                 try {
-                    if (SdkLoader.instance == null) {
-                        SdkLoader.instance = SdkLoader()
-                    }
-                    SdkLoader.instance.load(context, null)
-                    settingManager.createClient(context)
-                    settingManager.client.setInitializationListener(InitializationCompleteRunnable(settingManager))
-                    settingManager.client.setAdapterCreator(AdapterCreator())
-                    settingManager.client.initialize()
+                    // Takes back the flag and the listener set above if the run can't be started.
+                    startClient(context, settingManager, completeListener)
                     settingManager.client.setAppIdAndContext(null, null)
                     Objects.requireNonNull(settingManager.requestConfiguration)
                     Objects.requireNonNull(settingManager.requestConfiguration)
@@ -105,10 +104,45 @@
                         MainThread.handler.post(InitializationStatusRunnable(settingManager, completeListener))
                     }
                 } catch (e: RemoteException) {
-                    // The failure is only logged; isInitializing is not reset here, so later calls
+                    // The failure is only logged. If the run never started, startClient has already
+                    // reset isInitializing, so a later call starts over. If the exception came
+                    // after that, the run is under way: isInitializing stays set and later calls
                     // take the queueing branch.
                     AdsLog.error("MobileAdsSettingManager initialization failed", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the SDK, creates the client and tells it to initialize. The caller holds the settings
+     * manager's lock and has already set isInitializing and registered the listener.
+     *
+     * When one of these steps throws, there is no run that could finish later, so the flag and the
+     * listener are taken back before the exception goes on to the caller. Once the client's
+     * initialize() has returned, the run is under way and nothing is undone.
+     */
+    private fun startClient(
+        context: Context,
+        settingManager: MobileAdsSettingManager,
+        completeListener: OnInitializationCompleteListener
+    ) {
+        var started = false
+        try {
+            if (SdkLoader.instance == null) {
+                SdkLoader.instance = SdkLoader()
+            }
+            SdkLoader.instance.load(context, null)
+            settingManager.createClient(context)
+            settingManager.client.setInitializationListener(InitializationCompleteRunnable(settingManager))
+            settingManager.client.setAdapterCreator(AdapterCreator())
+            settingManager.client.initialize()
+            started = true
+        } finally {
+            if (!started) {
+                // Only this attempt's listener is removed; others may have registered their own.
+                settingManager.isInitializing = false
+                settingManager.initListeners.remove(completeListener)
             }
         }
     }
